The two ways of sending the reader back to the start, finishing a khatm and plain restarting, each carry their own copy of the compare-and-set loop that publishes the new MainUiState. The two copies differ only in the khatm count and in an unexplained numeric mask. That makes them easy to let drift apart: any field that the position reset should clear has to be changed in both places, with matching masks. I want one place that publishes a position reset, used by both actions. Behaviour, order of operations and the published state must stay exactly as they are.

Kinds 1 and 2 both end the same way. They grab `viewModel.mutableUiState`, read its value, build a copy with `MainUiState.copy`, and retry until `compareAndSet` succeeds. The argument lists are identical apart from two slots. Kind 1 passes the stored khatm count, clamped to 0 when negative, and ends with 511999. Kind 2 passes 0 in that slot and ends with 520191. Kind 1 also reads `khatm_count` from the preferences inside the loop, so every retry picks up the current stored value. Kind 2 never touches the preferences inside its loop.

The weakness is the duplication itself, not a bug in either copy. Each copy is about twenty lines of positional arguments to a copy call with twenty-one parameters. Any change to what a position reset clears has to be made twice, with the same value in the same slot. The trailing integer also has to stay consistent with which arguments are really meant. Kind 2's comment, "Same retry loop as kind 1", already says this out loud. The masks are bare numbers with nothing to say why they differ. 520191 minus 511999 is 8192, a single bit. Counting the arguments after the state, the count sits at index 13, so that bit lines up with the count argument. It is probably the flag that decides whether the passed count is used or the state's own count is kept.

My plan is to move the loop into one private method on the class, `publishPositionReset(PreferencesStore store, boolean withCount)`. Kind 1 calls it with true after it has written the count and reset the position. Kind 2 calls it with false after resetting the position. Inside, the count starts at 0 and the mask at the keep-count value. Only when `withCount` is set does the method read `khatm_count`, clamp a negative value to 0, and switch to the with-count mask. The two masks become named private constants with a short comment about the 8192 bit, marked as an inference. The existing comment explaining the retry loop moves with the loop, and the kind 2 comment goes away along with its loop.

I considered a different split. Another option is to pull the count arithmetic into its own helper and hand the helper an already-computed count. But kind 1 deliberately re-reads the stored count on every retry, not once before the loop. Passing a fixed number in would quietly change that. The boolean keeps the read inside the loop, exactly where it is now.

I also thought about replacing the whole if-chain with a switch and named kinds. That is a separate concern from the duplicated publication, so I leave the dispatch alone. The four `kind` values stay exactly as callers use them today: 0 for the settings reset, 1 and 2 from the passage content, 3 for the progress reset.

Order of operations matters and has to stay the same. In kind 1, the current code reads the previous count, computes `next`, writes it with `apply()`, calls `store.setPosition(0)`, and only then enters the loop. Those lines stay where they are, and only the loop is replaced by the call. Kind 2 still calls `setPosition(0)` first and then publishes. The lambda-free helper runs on the calling thread, as the inline loops did, so there is no new threading.

Here is one worked example for kind 1. Say the stored `khatm_count` is -3. Today, `next` becomes 1, the preferences get 1, and the position is reset. The loop then reads 1 back and builds a copy with count 1 and mask 511999. After the change, the same lines write 1. The helper, with `withCount` true, reads 1, keeps it because it is not negative, and calls `copy` with the same arguments: count 1 and mask 511999. For a stored `Integer.MAX_VALUE`, the existing wraparound rule still writes 0, and the helper publishes 0.

For kind 2 with any stored count, say 5, today's loop publishes a copy with 0 in the count slot and mask 520191, and never reads the preferences. After the change, `withCount` is false, so `count` stays 0 and `mask` stays at the keep-count constant, 520191. The preferences are not read. The resulting copy call is argument-for-argument the same.

There are edge cases in the retry path. If `compareAndSet` fails because another update landed in between, the helper re-reads `holder` and its value, rebuilds the copy from that fresh value, and, for kind 1, re-reads the stored count. The current loop does the same on each retry. `holder` is reassigned from `viewModel.mutableUiState` on every pass, as before, so the helper keeps the three locals declared outside the `do` block in the same pattern.

Nothing outside the class changes. The helper and the constants are private, the public fields and constructor are untouched, and `invoke` still returns `Unit.INSTANCE`. The header comment still holds. I only adjust its last line to say that kinds 1 and 2 go through one shared compare-and-set loop.

For tests, the settings view-model tests already invoke kinds 1 and 2. They should pin down the published state after each. For kind 1, the count in the state should equal the stored value, including the clamp from a negative stored value to 1. For kind 2, the state's count should be left as it was while the position goes to 0. A test that changes the state between reads is hard to arrange, but checking that kind 2 leaves `khatm_count` in the preferences unchanged is easy and worth keeping.

@@ -2,7 +2,7 @@
  * Runs one of four progress actions on a SettingsViewModel, chosen by kind: 0 launches a
  * ResetSettingsJob, 1 increments the stored khatm count and resets the reading position, 2 resets
  * the position only, and any other kind launches a ResetProgressJob. Kinds 1 and 2 write the
- * preferences first and then publish a copied MainUiState through a compare-and-set loop.
+ * preferences first and then publish a copied MainUiState through one shared compare-and-set loop.
  */
 package app.quran.reader;
 
@@ -22,6 +22,11 @@
 public final class KhatmActions implements Callback {
     public final int kind;
     public final SettingsViewModel viewModel;
+    
+    // Default masks for MainUiState.copy. They differ only in the 8192 bit, which lines up with the
+    // khatm count argument, so the first probably takes the count passed in and the second keeps it.
+    private static final int MASK_WITH_COUNT = 511999;
+    private static final int MASK_KEEP_COUNT = 520191;
     
     public KhatmActions(SettingsViewModel viewModel, int kind) {
         this.kind = kind;
@@ -51,41 +56,11 @@
                 .apply();
             store.setPosition(0);
             
-            StateHolder holder;
-            Object old;
-            MainUiState newState;
-            // Retries until compareAndSet succeeds, rebuilding the copy from the current value
-            // each time, so an update made elsewhere between the read and the write is not
-            // overwritten.
-            do {
-                holder = viewModel.mutableUiState;
-                old = holder.getValue();
-                MainUiState state = (MainUiState) old;
-                int count = ((SharedPreferences)store.prefs).getInt("khatm_count", 0);
-                newState = MainUiState.copy(
-                    state, null, false, 0.0f, null, 0, 0, null, null, null,
-                    0.0f, 0.0f, null, 0, 
-                    (count >= 0) ? count : 0,
-                    0.0f, false, false, 0, 0, 511999
-                );
-            } while (!holder.compareAndSet(old, newState));
+            publishPositionReset(store, true);
         } else if (kind == 2) {
             PreferencesStore store = viewModel.preferencesStore;
             store.setPosition(0);
-            StateHolder holder;
-            Object old;
-            MainUiState newState;
-            // Same retry loop as kind 1, but the khatm count is neither read nor written; only the
-            // position and the copied state change.
-            do {
-                holder = viewModel.mutableUiState;
-                old = holder.getValue();
-                newState = MainUiState.copy(
-                    (MainUiState) old, null, false, 0.0f, null, 0, 0, null, null,
-                    null, 0.0f, 0.0f, null, 0, 0, 0.0f, false, false, 0, 0,
-                    520191
-                );
-            } while (!holder.compareAndSet(old, newState));
+            publishPositionReset(store, false);
         } else {
             CoroutineLauncher.launch$default(
                 ViewModelKt.getViewModelScope(viewModel),
@@ -96,4 +71,30 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Publishes a copy of the current MainUiState with the reading position reset. With withCount
+    // the stored khatm count (a negative value taken as 0) goes into the copy; without it the count
+    // is not read. Retries until compareAndSet succeeds, rebuilding the copy from the current value
+    // each time, so an update made elsewhere between the read and the write is not overwritten.
+    private void publishPositionReset(PreferencesStore store, boolean withCount) {
+        StateHolder holder;
+        Object old;
+        MainUiState newState;
+        do {
+            holder = viewModel.mutableUiState;
+            old = holder.getValue();
+            int count = 0;
+            int mask = MASK_KEEP_COUNT;
+            if (withCount) {
+                int stored = ((SharedPreferences)store.prefs).getInt("khatm_count", 0);
+                count = (stored >= 0) ? stored : 0;
+                mask = MASK_WITH_COUNT;
+            }
+            newState = MainUiState.copy(
+                (MainUiState) old, null, false, 0.0f, null, 0, 0, null, null, null,
+                0.0f, 0.0f, null, 0, count,
+                0.0f, false, false, 0, 0, mask
+            );
+        } while (!holder.compareAndSet(old, newState));
+    }
 }
